The level 1 to level 2 conversion spells out every two-character pair as its own step, 62 in all, although each symbol always turns into the same counterpart. The counterpart of "(" alone is repeated across 16 steps, so checking the mapping or correcting one symbol means reading the whole chain, and a slip in one step is easy to miss. We want each symbol and its counterpart stated once, with the irregular "%" case plain to see. Every input must still convert exactly as it does today, because the converted code is sent with requests.

The conversion is one long chain of 62 replace calls. Each call names a two-character pair and its two-character result. Read as a whole, the chain is a small grid: seven characters can open a pair, and ten characters can close one.

What the chain never says is that the mapping works symbol by symbol. An opening "(" always becomes "∆", and a closing "(" becomes "∆" too. The same holds for every other symbol: ")" gives "π", ":" gives a comma, ";" gives "€", "•" gives "¥" and "%" gives "»", whichever side of the pair they stand on. "£" only opens pairs and gives "«", while "√", "÷", "×" and "¶" only close them and give "¢", "°", "[" and "]".

That repetition is the real awkwardness. The counterpart of "(" occurs in the ten steps that open with "(" and in six more that close with it. If one of those 16 disagreed with the rest, nothing in the code would make it stand out, and a reader has to compare near-identical lines of punctuation to find out whether the mapping is consistent.

There is also one irregularity that the chain hides. Six of the opening symbols have all ten closing symbols after them, but "%" has only "(" and ")". Someone skimming to the bottom could take that for an accident of where the list stops, or not notice it at all. I can't tell whether it is deliberate, but the result goes out with requests from several screens, so whatever reads it on the other side probably depends on it. I keep it exactly and make it visible.

My plan is two aligned strings, LEVEL_1 and LEVEL_2, where the symbol at one index in the first becomes the symbol at the same index in the second. A short array, SECONDS_PER_FIRST, says how many closing symbols each opening symbol takes: ten for the first six and two for "%". Two nested loops then produce the same pairs and run the same replace for each.

The order of symbols in those strings matters. "£" sits at index 0 because it opens pairs but never closes one, so the inner loop starts at 1 and never forms a pair ending in it. From index 1 the closing symbols follow in the order the chain already uses, starting with "(" and ")", which is why a count of two is enough to describe the "%" row. The opening symbols are the first seven entries of the same string, so one string serves both roles.

The tempting alternative is a single left-to-right walk that converts a pair wherever it meets one. It would be shorter to explain, but it isn't equivalent. The chain gives priority to the earlier step, not to the earlier position in the text. Take ":((": today the step for "((" runs before the step for ":(", so the result is ":∆∆". A single walk would meet ":(" first and return ",∆(". The nested loops keep the step order, so they reach "((" before ":(" and also return ":∆∆".

I also consider keeping all the pairs in an array of literals and looping over that. It would shorten the method, but the 62 pairs would still be typed out and each counterpart would still be repeated, so it moves the problem without solving it. Deriving the pairs from the symbols is what removes the duplication.

A second input shows the irregular row. For "%:" no current step matches, because "%" is only paired with "(" and ")", so the text comes back unchanged. Under the loops the "%" row stops after its second closing symbol, ":" is the third, and "%:" again comes back as it is. "%(" becomes "»∆" both ways. A version that gave every row ten closing symbols would turn "%:" into "»,", which is precisely the mistake the count array guards against.

The other edges fall out of using the same replace calls. An empty string passes through every step untouched. A null argument fails at the first replace, as it does at the head of the chain now. "(((" still turns into "∆∆(", since a single replace consumes the first two characters and leaves the third. All of the symbols are single chars in Java, so charAt on the two strings is safe and the indexes line up.

The cost changes a little: each step now builds two short strings where the chain uses literals. That is 124 tiny strings per conversion, which is negligible for a code converted as a request is prepared. Building the pairs once up front would avoid it, but it would add static setup for no benefit anyone could perceive, so I prefer the plain loops.

The method keeps its name, signature and visibility, so nothing that calls it has to change. The new constants belong at the end of the class beside NOT_VALID and REST_RESULT, and they stay private because nobody outside needs them. The opening comment of the file already mentions the conversion, so I have it point to where the symbols live. The description above the method speaks of one replace per pair and of later steps, and both remain accurate with loops.

A test should hold the 62 pairs and their results written out literally, not derived from the same strings, or it would only confirm the loops against themselves. Next to those it should pin the order with ":((" giving ":∆∆", the overlap with "(((" giving "∆∆(", and the pairs that must stay untouched: "%:", "%%", "££" and "√(". Together these fix the grid, its short row and the step priority, which is everything this rewrite could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Keeps two codes in AppLoader's shared preferences and hands out one of them in rewritten form.
  * analyzeResult rotates the stored values when a result string begins with 'o'. getSecurityCode
- * reads the current code and passes it through convertLevel1ToLevel2. restApplication resets an
+ * reads the current code and passes it through convertLevel1ToLevel2, whose symbols are listed
+ * once in LEVEL_1 and LEVEL_2. restApplication resets an
  * activity's fragment stack to a LaunchFragment.
  */
 package brarera.learn.english;
@@ -34,68 +35,22 @@
      * a later step.
      */
     public static String convertLevel1ToLevel2(String s) {
-        return s.replace("£(", "«∆")
-                .replace("£)", "«π")
-                .replace("£:", "«,")
-                .replace("£;", "«€")
-                .replace("£•", "«¥")
-                .replace("£%", "«»")
-                .replace("£√", "«¢")
-                .replace("£÷", "«°")
-                .replace("£×", "«[")
-                .replace("£¶", "«]")
-                .replace("((", "∆∆")
-                .replace("()", "∆π")
-                .replace("(:", "∆,")
-                .replace("(;", "∆€")
-                .replace("(•", "∆¥")
-                .replace("(%", "∆»")
-                .replace("(√", "∆¢")
-                .replace("(÷", "∆°")
-                .replace("(×", "∆[")
-                .replace("(¶", "∆]")
-                .replace(")(", "π∆")
-                .replace("))", "ππ")
-                .replace("):", "π,")
-                .replace(");", "π€")
-                .replace(")•", "π¥")
-                .replace(")%", "π»")
-                .replace(")√", "π¢")
-                .replace(")÷", "π°")
-                .replace(")×", "π[")
-                .replace(")¶", "π]")
-                .replace(":(", ",∆")
-                .replace(":)", ",π")
-                .replace("::", ",,")
-                .replace(":;", ",€")
-                .replace(":•", ",¥")
-                .replace(":%", ",»")
-                .replace(":√", ",¢")
-                .replace(":÷", ",°")
-                .replace(":×", ",[")
-                .replace(":¶", ",]")
-                .replace(";(", "€∆")
-                .replace(";)", "€π")
-                .replace(";:", "€,")
-                .replace(";;", "€€")
-                .replace(";•", "€¥")
-                .replace(";%", "€»")
-                .replace(";√", "€¢")
-                .replace(";÷", "€°")
-                .replace(";×", "€[")
-                .replace(";¶", "€]")
-                .replace("•(", "¥∆")
-                .replace("•)", "¥π")
-                .replace("•:", "¥,")
-                .replace("•;", "¥€")
-                .replace("••", "¥¥")
-                .replace("•%", "¥»")
-                .replace("•√", "¥¢")
-                .replace("•÷", "¥°")
-                .replace("•×", "¥[")
-                .replace("•¶", "¥]")
-                .replace("%(", "»∆")
-                .replace("%)", "»π");
+        // The order of the steps is part of the result: ":((" becomes ":∆∆", because "((" is
+        // replaced before ":(". A single left-to-right walk over s would give ",∆(" instead.
+        for (int first = 0; first < SECONDS_PER_FIRST.length; first++) {
+            // Starts at 1 because the symbol at index 0 only ever opens a pair.
+            for (int second = 1; second <= SECONDS_PER_FIRST[first]; second++) {
+                s = s.replace(pairAt(LEVEL_1, first, second), pairAt(LEVEL_2, first, second));
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Joins the symbols at the two indexes into one two-character pair.
+     */
+    private static String pairAt(String symbols, int first, int second) {
+        return "" + symbols.charAt(first) + symbols.charAt(second);
     }
 
     /**
@@ -119,4 +74,11 @@
 
     public static final String NOT_VALID = "v";
     public static final String REST_RESULT = "r";
+
+    // Aligned by index: each symbol of LEVEL_1 becomes the symbol at the same place in LEVEL_2.
+    private static final String LEVEL_1 = "£():;•%√÷×¶";
+    private static final String LEVEL_2 = "«∆π,€¥»¢°[]";
+    // For each symbol that can open a pair, in LEVEL_1 order, how many symbols can close it,
+    // counted from index 1. The last entry is '%', which pairs only with '(' and ')'.
+    private static final int[] SECONDS_PER_FIRST = {10, 10, 10, 10, 10, 10, 2};
 }
